In the account-deletion flow, going back from any page closes the whole screen. Someone who reaches the validation or confirmation page and wants to look at the previous page again has to reopen the flow and start from the reason page.

Back, from both the title bar and the system, should return from confirmation to validation and from validation to the reason page. On the reason, countdown and result pages it should keep closing the screen as it does now, and leaving the result page must still close the account-security and settings screens too.

The title bar's back action goes through LogOutProxy.clickBack, and that method does nothing but call finish(). It never looks at which page the pager is showing, so the answer is the same on the second page as on the first. The only place that asks about the page is finish() itself, which compares currentItem with 4 to decide whether the parent screens close as well. The system back key probably ends the same way, because the platform default is to finish the activity.

The flow is linear and only changeCurrentPage moves it, always by plus one. There is no counterpart in the other direction, and that is the real gap. AccountAndSecurityActivity opens this screen with a fresh intent, so a user who backs out by accident starts again at the reason page. For a process as deliberate as deleting an account, rereading an earlier page should not cost the whole flow.

I don't want back to mean "minus one" everywhere, because the countdown page is different. LogoutLoadingFragment is the one that calls logout() on this activity. If back moved the pager from the countdown to the confirmation page, the fragment would stay alive because offscreenPageLimit equals the list size, and its timer would possibly keep running behind a page that suggests nothing has been decided yet. Closing the screen is what back does there today, and I keep it. The result page must not step back either, since the account is gone by then.

So each page needs to say whether back may leave it for its predecessor. I could write that as a range check on currentItem, but the code would then hold another pair of bare positions next to the existing 4, all tied to the order of five list.add calls. I prefer a private enum, LogoutPage, whose order is the pager order and whose entries carry a canStepBack value. Only VALIDATION and CONFIRMATION have it set to true.

The fragment list should then come from the same enum, otherwise the two orders could drift apart. createFragment maps each entry to its fragment through an exhaustive when, and initView collects the results with mapTo into a mutable list of BaseFragment. The element type and the mutability are what the adapter receives today, and the sequence of fragments is also the same. A page added to the enum later will not compile until it has a fragment, which a loose list of add calls cannot guarantee.

The move itself lives in stepBack, which returns false when the current page does not allow it and otherwise lowers currentItem by one and returns true. Returning a Boolean lets both entry points decide what closing means for them. clickBack falls through to finish(), as now, and the onBackPressed override falls through to super.onBackPressed(), so whatever the base class does with the key still happens on the pages that do not step back. I leave finish() free of any stepping, because a caller that asks the activity to finish should get exactly that.

Take the validation page, where currentItem is 1. Under the present lines clickBack calls finish(), the comparison with 4 is false, the parents stay open and this screen closes. Under the new lines currentPage() is VALIDATION, canStepBack is true, currentItem becomes 0, and the user sees the reason page with the screen still open. From confirmation, currentItem 2 becomes 1 in the same way, and a second back then leads to 0.

On the countdown page currentItem is 3, stepBack returns false without touching the pager, and finish() runs as before. On the result page currentItem is 4, stepBack again returns false, and finish() now compares currentPage() with LogoutPage.RESULT. RESULT is the fifth entry, so its position is 4 and the condition holds in exactly the same case as the literal did. AccountAndSecurityActivity and SettingActivity are therefore still closed.

Two quick back presses are harmless. The pager reports the target page as currentItem as soon as it is set, even while the scroll is still animating, so the second press is judged against the page the user is heading to. Disabling user input blocks only swipes, not moves made from code. Going forward again uses changeCurrentPage from wherever the pager stands, so that function needs no change, and neither does logout(). What I still have to check is that ValidationCenterFragment lets the user continue a second time after returning from confirmation, since it may treat its check as already used.

Several comments would become false and have to follow. The note beside the swiping switch says that pages change only through changeCurrentPage, and the doc on finish() says that going back from any earlier page closes the screen. The first should name stepBack as well, and the second should speak of finishing rather than of going back. The file header should also say what back does on each page.

A test should launch the activity, advance with changeCurrentPage, and press back through both routes. At positions 1 and 2 it should assert that currentItem drops by one and that isFinishing is false. At 0, 3 and 4 it should assert that the activity is finishing, and at 4 also that the two parent screens are closed. One more case should step back from confirmation to validation and forward again, and expect position 2.

@@ -3,7 +3,9 @@
  * reason, validation, confirmation, countdown and result. Child fragments call changeCurrentPage
  * to step forward and logout to start the request. When the view model's saveFlag turns true, the
  * local session and wallet data are cleared and the pager advances to the result page. Finishing
- * from that result page, index 4, also closes the account-security and settings screens.
+ * from that result page, index 4, also closes the account-security and settings screens. Going back
+ * returns from confirmation to validation and from validation to reason; on the other pages it
+ * closes the screen.
  */
 package vip.tsbbt.mine.ui.logoutaccount
 
@@ -35,6 +37,20 @@
 
     lateinit var binding: ActivityLogoutAccountBinding
     lateinit var mViewModel: LogoutViewmodel
+
+    /**
+     * The pages of the flow, in the order the pager shows them. canStepBack tells whether going
+     * back returns to the previous page instead of closing the screen.
+     */
+    private enum class LogoutPage(val canStepBack: Boolean) {
+        REASON(false),
+        VALIDATION(true),
+        CONFIRMATION(true),
+        // The countdown leads to the deletion request, so it must not go on behind another page.
+        COUNTDOWN(false),
+        RESULT(false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_logout_account)
@@ -42,13 +58,8 @@
         baseViewModel(mViewModel);
         binding.title = getString(R.string.logout_account)
         binding.click = LogOutProxy()
-        val list: MutableList<BaseFragment> = mutableListOf()
-        list.add(LogoutReasonFfragment())
-        list.add(ValidationCenterFragment())
-        list.add(LogoutFragment())
-        list.add(LogoutLoadingFragment())
-        list.add(LogoutResultFragment())
-        // Swiping is disabled, so pages change only through changeCurrentPage.
+        val list = LogoutPage.values().mapTo(mutableListOf<BaseFragment>()) { createFragment(it) }
+        // Swiping is disabled, so pages change only through changeCurrentPage and stepBack.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = Vp2Adapter(list, supportFragmentManager, lifecycle)
@@ -70,7 +81,9 @@
 
     inner class LogOutProxy : BaseClickProxy {
         override fun clickBack() {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
     }
 
@@ -79,17 +92,45 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
     }
 
+    private fun createFragment(page: LogoutPage): BaseFragment = when (page) {
+        LogoutPage.REASON -> LogoutReasonFfragment()
+        LogoutPage.VALIDATION -> ValidationCenterFragment()
+        LogoutPage.CONFIRMATION -> LogoutFragment()
+        LogoutPage.COUNTDOWN -> LogoutLoadingFragment()
+        LogoutPage.RESULT -> LogoutResultFragment()
+    }
+
+    private fun currentPage(): LogoutPage = LogoutPage.values()[binding.viewPager.currentItem]
+
+    /**
+     * Returns to the previous page if the current one allows it. A false result means that the
+     * pager has not moved and the caller should close the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (!currentPage().canStepBack) {
+            return false
+        }
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     fun logout() {
         mViewModel.logout()
     }
 
     /**
-     * Going back from any earlier page closes only this screen. From the result page the parent
+     * Finishing from any earlier page closes only this screen. From the result page the parent
      * screens are closed too, so the user does not land back in settings for a deleted account.
      */
     override fun finish() {
         //注销成功界面返回直接结束当前Activity和它的父Activity
-        if(binding.viewPager.currentItem==4){
+        if(currentPage()==LogoutPage.RESULT){
             //关闭账号与安全、设置界面
             ActivityManger.getInstance()?.apply {
                 finishActivity(AccountAndSecurityActivity::class.java)
